Code that reads this row by slot number gets values with no context. Nothing says how many slots there are or which column a slot holds, and a slot whose field is unset looks the same as a slot that does not exist: both give null. Callers should be able to ask the class for the number of slots and the column name of each, and tell a missing slot from an empty one. The column names and their order should be stated once, so that loading, printing and slot names cannot drift apart. Loading results, printed text and existing accessors must stay as they are.

The row has eleven columns, and the class spells their names out twice as string literals. setData passes each one to resultset.getObject, and toString writes each one again with a newline before it and an equals sign after it. The slot numbers behind getField are a third statement of the same order, and there the names do not appear at all.

The gap shows when someone walks the slots. The comment on getField admits it: any other number, such as 0 or 12, returns null, and that cannot be told from a slot whose field is unset. A loop over the slots therefore cannot use null as its stopping point, and must carry the number eleven from outside. It must also carry its own list of names if it wants to label anything.

Take a fresh object on which only setuf("SP") has been called. Today getField(10) gives SP, getField(11) gives null because cbos is unset, and getField(12) gives null because there is no such slot. The last two answers are identical. With the new methods getFieldName(11) gives cbos and getFieldName(12) gives null, so the two cases separate, and getFieldCount() gives 11, so a loop knows its end before it starts.

I put the names into one private array, COLUMNS, in slot order. Position in the array is the slot number minus one, and getFieldName is the only place that does that subtraction. Everything else speaks in 1-based slots, which is the convention getField already documents. I keep the array private because a public array could be altered by any caller, and that would change which columns setData asks for.

Both new public methods are static. The number of slots and their names belong to the row type and not to one row, so a caller can write a header line before any object exists. Static methods also stay out of ordinary bean property discovery, where an instance method called getFieldCount would look like a twelfth value beside the real ones.

For a number outside 1 to 11 I considered an exception from getFieldName. I choose null, because getField already answers that way for such numbers and the pair should behave alike. The difference is that a name inside the range is never null, so here null has exactly one meaning. I leave getField itself alone: making it throw would solve the ambiguity too, but it would break anybody who relies on the quiet null today.

setData then becomes a loop that fetches the column named for each slot and hands the value to a private setField. That method holds the casts that now sit in setData: Integer for id, doctoId and parentId, and String for the remaining eight. It still goes through the individual setters, so a value takes the same path into its field as before. I keep setField private, since nothing in the need calls for untyped writes from outside.

Order and failure behaviour in setData need care. The present lines read a column, cast it and store it before reading the next one, from id down to cbos. The loop does the same in the same order. If the value in grauPart is not a String, the cast still fails with a ClassCastException after the three keys are stored and before codigoPrestadorNaOperadora is read. A null from the result set passes through either cast and is stored as null, as now.

setField needs a default branch, and there I do throw. It can only be reached if somebody adds a name to COLUMNS and forgets the matching case, and in that situation silently dropping a column would be the worst outcome. setData walks only slots that the array defines and each of the eleven has a case, so no current load can reach that branch.

toString walks the same slots and writes a newline, the name, an equals sign and the value. For a row with id 7 and doctoId 0 the present lines begin with a newline and id=7, then a newline and doctoId=0. The loop yields the same characters. The value now reaches the StringBuilder as an Object where it used to be an Integer or a String, but the text is the same for both, and a null still appears as the word null. The comment above the loop therefore remains true.

One alternative is an enum with a constant per column, each carrying its own read and write behaviour. That would join name, getter and setter in one spot, but without newer language features it needs two method bodies per column, far more text than this small row deserves. Reflection over the private fields would be shorter, but it would tie the column names to field names and to an order that reflection does not guarantee. An array with plain switches stays close to how the class already works.

Existing callers are little affected. The InvoiceGroup implementations create this object and fill it through setters such as setid, setdoctoId and setcodigoPrestadorNaOperadora, sometimes with 0 or an empty string, and none of those signatures move. If ProgressBean is serializable, which I doubt but which still has to be checked, new public methods would alter the default serial version, and that would matter only if such objects are stored or sent between different builds.

The comments must follow the code. The header says that setData, toString and getField all read the same private fields, which is loose even now because setData writes them. I replace that sentence with one that says what COLUMNS is for and who uses it. The getField comment calls the two null cases indistinguishable, so it should now point the reader to getFieldName for telling them apart.

A test should pin the pairing of names and values, because that is what a misplaced array entry would break. Give each of the eleven setters a distinct value, then check for each slot from 1 to getFieldCount() that getFieldName and getField agree with the expected pair. Check that getFieldName gives null for 0 and 12, and compare the whole toString text for a full row and an empty one. A stubbed result set, if one can be built for ProResultSet, should also confirm that setData asks for the eleven names in order and stores each value in its own field.

@@ -2,7 +2,9 @@
  * Holds one row of eleven values read by column name from a Progress Open4GL ProResultSet. Apart
  * from the three Integer keys, all values are Strings. setData writes every field through its
  * setter, toString prints them one per line, and getField exposes them by slot number in
- * declaration order. All three read the same private fields, so getters return null until setData
+ * declaration order. COLUMNS holds the column name of each slot in that same order: setData and
+ * toString walk it, and getFieldCount and getFieldName make it known to callers. The values
+ * themselves live in the private fields, so getters return null until setData
  * or a setter has run. No value is validated, formatted or trimmed; each is stored exactly as the
  * result set supplies it after the cast.
  */
@@ -13,6 +15,16 @@
 
 public class EquipLoteguiasProgressData implements ProgressBean {
 		
+	/**
+	 * Column names in slot order: the name of slot n stands at index n - 1. A new column needs an
+	 * entry here and a case of the same number in both getField and setField.
+	 */
+	private static final java.lang.String[] COLUMNS = {
+		"id", "doctoId", "parentId",
+		"grauPart", "codigoPrestadorNaOperadora", "cpfContratado", "conselho",
+		"nomeProf", "numeroConselhoProfissional", "uf", "cbos"
+	};
+	
 	private java.lang.Integer id;
 	
 	private java.lang.Integer doctoId;
@@ -38,17 +50,54 @@
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((java.lang.Integer)resultset.getObject("id"));
-		setdoctoId((java.lang.Integer)resultset.getObject("doctoId"));
-		setparentId((java.lang.Integer)resultset.getObject("parentId"));
-		setgrauPart((java.lang.String)resultset.getObject("grauPart"));
-		setcodigoPrestadorNaOperadora((java.lang.String)resultset.getObject("codigoPrestadorNaOperadora"));
-		setcpfContratado((java.lang.String)resultset.getObject("cpfContratado"));
-		setconselho((java.lang.String)resultset.getObject("conselho"));
-		setnomeProf((java.lang.String)resultset.getObject("nomeProf"));
-		setnumeroConselhoProfissional((java.lang.String)resultset.getObject("numeroConselhoProfissional"));
-		setuf((java.lang.String)resultset.getObject("uf"));
-		setcbos((java.lang.String)resultset.getObject("cbos"));
+		for (int slot = 1; slot <= getFieldCount(); slot++) {
+			setField(slot, resultset.getObject(getFieldName(slot)));
+		}
+	}
+
+	/**
+	 * Counterpart of getField for setData: casts the value to the type of the slot and passes it to
+	 * that slot's setter. A number without a case is an error here, so that a column named in
+	 * COLUMNS cannot be dropped silently.
+	 */
+	private void setField(int fieldnum, java.lang.Object value) {
+		switch (fieldnum) {
+		case 1:
+			setid((java.lang.Integer)value);
+			break;
+		case 2:
+			setdoctoId((java.lang.Integer)value);
+			break;
+		case 3:
+			setparentId((java.lang.Integer)value);
+			break;
+		case 4:
+			setgrauPart((java.lang.String)value);
+			break;
+		case 5:
+			setcodigoPrestadorNaOperadora((java.lang.String)value);
+			break;
+		case 6:
+			setcpfContratado((java.lang.String)value);
+			break;
+		case 7:
+			setconselho((java.lang.String)value);
+			break;
+		case 8:
+			setnomeProf((java.lang.String)value);
+			break;
+		case 9:
+			setnumeroConselhoProfissional((java.lang.String)value);
+			break;
+		case 10:
+			setuf((java.lang.String)value);
+			break;
+		case 11:
+			setcbos((java.lang.String)value);
+			break;
+		default:
+			throw new IllegalArgumentException("No setter for slot " + fieldnum);
+		}
 	}
 
 	@Override
@@ -56,35 +105,20 @@
 		// Each value is put on its own line after a newline and its name, for example uf with the
 		// value SP adds a newline and uf=SP. A null field is written as the text null.
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\ndoctoId=");
-		sb.append(getdoctoId());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\ngrauPart=");
-		sb.append(getgrauPart());
-		sb.append("\ncodigoPrestadorNaOperadora=");
-		sb.append(getcodigoPrestadorNaOperadora());
-		sb.append("\ncpfContratado=");
-		sb.append(getcpfContratado());
-		sb.append("\nconselho=");
-		sb.append(getconselho());
-		sb.append("\nnomeProf=");
-		sb.append(getnomeProf());
-		sb.append("\nnumeroConselhoProfissional=");
-		sb.append(getnumeroConselhoProfissional());
-		sb.append("\nuf=");
-		sb.append(getuf());
-		sb.append("\ncbos=");
-		sb.append(getcbos());
+		for (int slot = 1; slot <= getFieldCount(); slot++) {
+			sb.append("\n");
+			sb.append(getFieldName(slot));
+			sb.append("=");
+			sb.append(getField(slot));
+		}
 		return sb.toString();
 	}
 	
 	/**
 	 * Slots are 1-based and follow declaration order, so slot 4 is grauPart and slot 11 is cbos.
-	 * Any other number, such as 0 or 12, goes to default and returns null, which is
-	 * indistinguishable from a slot whose field is unset.
+	 * Any other number, such as 0 or 12, goes to default and returns null, just as a slot whose
+	 * field is unset does. getFieldName tells the two apart: it returns null only for a number
+	 * that has no slot.
 	 */
 	public java.lang.Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -115,6 +149,25 @@
 		}
 	}
 	
+	/**
+	 * Number of slots that getField knows. Valid slot numbers run from 1 up to and including this
+	 * value.
+	 */
+	public static int getFieldCount() {
+		return COLUMNS.length;
+	}
+	
+	/**
+	 * Column name of a slot, numbered as in getField, so slot 4 gives grauPart. Returns null for a
+	 * number that has no slot, such as 0 or 12.
+	 */
+	public static java.lang.String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > COLUMNS.length) {
+			return null;
+		}
+		return COLUMNS[fieldnum - 1];
+	}
+	
 	public java.lang.Integer getid(){
 		return id;
 	}
